SipManager defines the presence states a contact can be in, but offers no agreed way to tell the rest of the app that a contact's presence has changed. There is no broadcast action for it, no extra to carry the state, and no number for a state that survives the list being reordered. Please define a presence-changed broadcast that carries the username, the state and an optional status text, and make it easy to create and to read back. A missing or unrecognised state should read as unknown. Existing actions, extras and states must keep working unchanged.

PresenceStatus today is a bare list of five constants, UNKNOWN, ONLINE, OFFLINE, BUSY and AWAY, with an empty constructor. Nothing is attached to a constant except its name and its position. The comment on the constructor already warns that reordering the constants changes ordinal() and compareTo() for every value, so the position is a poor thing to send anywhere.

Around it, SipManager is where intents and their extras are agreed. Registration has registrationChangedAction under the UI actions, but that part of the class has nothing equivalent for presence, and the extras next to the enum stop at the outgoing call ones. A component that learns a contact has gone busy would have to make up its own action string and its own key, and every receiver would have to copy both.

The one use of the enum I know of is in PjSipService, which turns a presence into 1 when it is ONLINE and 0 otherwise. That suits a yes or no question, but it folds BUSY, AWAY, OFFLINE and UNKNOWN into the same number. It cannot serve as the carried value, and because it compares constants rather than positions, nothing I plan affects it.

So three things are needed together: an action, a key, and a stable value for each state. Any one alone leaves the awkward part to callers. I want them all here, plus one method that builds the intent and one that reads the state back, so that the choice of encoding stays a detail of this class.

For the value I give each constant an explicit int code. The codes are 0 for UNKNOWN, 1 for ONLINE, 2 for OFFLINE, 3 for BUSY and 4 for AWAY. They equal the current ordinals on purpose: if some code somewhere already passes ordinal() around, it and the new code agree on the numbers. From then on the code belongs to the constant and not to its place in the list.

Take BUSY as the example. Its ordinal is 3 now. If somebody later puts a new state between ONLINE and OFFLINE, the ordinal of BUSY becomes 4, and a receiver that still holds the old numbering reads 4 as AWAY. With the explicit code, BUSY is still sent as 3 after that insertion and still comes back as BUSY. The new state simply has to take an unused number such as 5, and the comments should say so.

I consider two other encodings. Putting the enum itself in the intent as a Serializable works inside one app, but it ties every reader to this exact class. Sending name() survives reordering, but it turns the Java identifier into part of the contract, and valueOf() throws IllegalArgumentException for a name it does not know. An int with a lookup is plain, small and easy to make tolerant.

Tolerance matters in the lookup. fromCode walks values() and returns UNKNOWN when nothing matches. For an input of 9, indexing values() directly would throw ArrayIndexOutOfBoundsException inside a receiver, whereas the lookup gives UNKNOWN. That is also the honest answer: the sender knows something this build does not. A linear walk over five constants needs no map.

Reading from an intent follows the same rule. getPresenceStatus asks for the int extra with the code of UNKNOWN as its default, so an intent without the extra also yields UNKNOWN. A receiver that must separate "not sent" from "sent as unknown" can still call hasExtra with the public key, and I do not think that case deserves its own method.

The builder takes the username, the state and a status text. For the name and the text I reuse extraUsername and extraStatusText, which SipManager already defines, because second keys for the same kind of data would only invite mismatches. Only the state needs a new key, and it follows the other short extras in having no package prefix. When the text is null I leave the extra out, so hasExtra tells the truth. A null state fails immediately in the sender, which is where such a mistake belongs, rather than arriving as a misleading UNKNOWN.

The action is built like its neighbours, from PackageUtils.getCurrentPackageName() and a suffix under ".service.", and it sits right after registrationChangedAction because it serves the same sort of listener. It is therefore computed when the class loads, as the registration action is, and adds no new way for loading to go wrong, since the same call is already made on the line above it.

Compatibility is simple. The constants keep their names and order, so ordinal(), compareTo() and any switch over them give what they give now. The constructor of an enum is private, so changing its parameters reaches no caller. All other actions and keys keep their strings. Two comments need care: the one on the constructor should say that the code is not affected by reordering, and the class description should no longer speak of constants alone.

What this does not do is send anything. The code that receives presence from the SIP stack probably lives in the service layer, and it has to build the intent and broadcast it before any screen sees a change. I would also check there whether some private presence broadcast already exists, so that it can move to this one instead of running beside it.

A test should pin the five codes as literal numbers, because a test that only goes from state to code and back would still pass if two numbers were swapped. It should then check that every state survives the round trip through the built intent, that 9 and -1 both come back as UNKNOWN, that an empty intent reads as UNKNOWN, and that the text extra is present only when a text is given. The intent cases need an Android test environment, while the code lookup can run as a plain unit test.

@@ -1,11 +1,13 @@
 package com.daldaren.component.commonlib.sipapi;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.daldaren.component.commonlib.utils.PackageUtils;
 
 /**
- * Constants for sip intents, extras and content providers.
+ * Constants for sip intents, extras and content providers, plus the helpers that build and read
+ * the presence broadcast.
  */
 public final class SipManager {
     /**
@@ -102,38 +104,78 @@
     public static final String  extraOutgoingFilters = "outgoing_filters";
     public static final String  extraOutgoingActivity  = "outgoing_activity";
 
+    // Presence extras
+    /**
+     * State carried by presenceChangedAction, as the int returned by PresenceStatus.getCode().
+     * Read it with getPresenceStatus(Intent) rather than comparing the bare int.
+     */
+    public static final String  extraPresenceStatus  = "presence_status";
+
     /**
      * The possible states for presence.
+     *
+     * Each state has a fixed code, which is the value sent in extraPresenceStatus. Never change or
+     * reuse a code; a new state takes the next unused number, wherever it stands in the list.
      */
     public enum PresenceStatus {
         /**
          * 未知
          */
-        UNKNOWN,
+        UNKNOWN(0),
         /**
          * 在线
          */
-        ONLINE,
+        ONLINE(1),
 
         /**
          * 离线
          */
-        OFFLINE,
+        OFFLINE(2),
 
         /**
          * 忙
          */
-        BUSY,
+        BUSY(3),
         /**
          * 离开
          */
-        AWAY;
+        AWAY(4);
+
+        private final int code;
 
         /**
          * Enum constructors are implicitly private. Reordering the constants changes ordinal() and
-         * compareTo() for every value.
-         */
-        PresenceStatus(){}
+         * compareTo() for every value, but leaves the code of each one as it is.
+         */
+        PresenceStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number that stands for this state in extraPresenceStatus. Use this and not ordinal()
+         * whenever a state leaves the process or is handed over in an intent.
+         *
+         * @return the fixed code of this state
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state for a code made by getCode().
+         *
+         * @param code the code to look up
+         * @return the matching state, or UNKNOWN if no state has this code, for example because the
+         * sender knows more states than this build does
+         */
+        public static PresenceStatus fromCode(int code) {
+            for (PresenceStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     // Static intents
@@ -281,6 +323,14 @@
     // Actions for UI
     public static final String registrationChangedAction = PackageUtils.getCurrentPackageName() + ".service.REGISTRATION_CHANGED";
 
+    /**
+     * Broadcast action when the presence of a contact has changed. It carries extraUsername and
+     * extraPresenceStatus, and extraStatusText if the contact has set a text.
+     *
+     * Create it with newPresenceChangedIntent and read the state with getPresenceStatus.
+     */
+    public static final String presenceChangedAction = PackageUtils.getCurrentPackageName() + ".service.PRESENCE_CHANGED";
+
 
     /**
      * Intent to unregister all accounts.
@@ -428,4 +478,38 @@
     public static final Uri outgoingFiltersSlashUri = Uri.parse("content://" + dbAuthority + "/" + "outgoing_filters" + "/");
 
 
+    // Presence broadcast
+
+    /**
+     * Builds the broadcast that tells the app about a new presence state. The caller still has to
+     * send it.
+     *
+     * @param username   the contact whose presence has changed
+     * @param status     the new state, must not be null
+     * @param statusText the text the contact has set, or null to leave extraStatusText out
+     * @return an intent for presenceChangedAction with its extras filled in
+     */
+    public static Intent newPresenceChangedIntent(String username, PresenceStatus status, String statusText) {
+        Intent intent = new Intent(presenceChangedAction);
+        intent.putExtra(extraUsername, username);
+        intent.putExtra(extraPresenceStatus, status.getCode());
+        if (statusText != null) {
+            intent.putExtra(extraStatusText, statusText);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the state from an intent made by newPresenceChangedIntent.
+     *
+     * @param intent the received intent
+     * @return the state it carries, or PresenceStatus.UNKNOWN if extraPresenceStatus is missing or
+     * holds a code that no state has
+     */
+    public static PresenceStatus getPresenceStatus(Intent intent) {
+        int code = intent.getIntExtra(extraPresenceStatus, PresenceStatus.UNKNOWN.getCode());
+        return PresenceStatus.fromCode(code);
+    }
+
+
 }
